Submitting feedback has no failure path the user can see. If the request throws (no network, timeout), the "正在提交数据..." dialog never closes and nothing tells the user what happened. If the server answers with something that does not parse, or with nothing at all, the dialog closes but the page just sits there silently.

Pressing commit again while a request is running starts a second, parallel submission. A reply that arrives after the page is gone still tries to touch the dialog and close the activity.

Wanted behaviour:
- Every submission ends visibly: either the existing result/errmsg toast and close, or a clear failure message.
- On failure, the typed text is kept and the user can retry.
- Only one submission runs at a time.
- Late replies are ignored once the page is destroyed.

Today the commit branch of onClick trims the text and rejects it if empty. It then writes the text into the shared params map under "content", shows the progress dialog and starts a FeedbackThread. The thread calls PostUtils.sendPostMsg with that map and, only if the call returns, sends message 50 to the handler. The handler dismisses the dialog, parses the reply into a RegistFinishItem, toasts result or errmsg and finishes. Any exception during parsing is caught and only printed.

The first gap is in the thread. Its comment says plainly that sendMessage sits inside the try, so when sendPostMsg throws, the catch prints the stack trace and nothing else happens. The dialog was shown on the UI thread before the thread started, and the only place that dismisses it is the handler. For a network failure the user is therefore left looking at a spinner that never goes away, with no message, until they back out of the page.

The second gap is in the handler. When msg.obj is null, msg.obj.toString() throws. When the body is not JSON, JSON.parseObject throws. If the parse yields null, for example for an empty body, reading registFinishItem.errcode throws. All three land in the catch that only logs. The dialog has already been dismissed at that point, so the user sees the page return to its editable state with no hint whether the feedback went through.

The third gap is concurrency. While the dialog is up nothing stops another press on the commit button. That press writes a new "content" into the same HashMap that the first thread may be iterating inside sendPostMsg, and starts a second request. The first reply then finishes the page, and the second reply arrives at a finished activity. More generally, the thread holds the activity's handler, so any reply that comes back after onDestroy still dismisses the dialog, shows a toast and calls finish on a dead page.

I want one outcome for every submission. Either the reply parses and the existing behaviour runs unchanged, or the user gets a failure toast and the page stays open with the text intact and the button usable. I will keep the existing decision that any parsed reply closes the page. That covers the SUCCESS case with result and any other errcode with errmsg. Server errors such as a rejected token are not something a retry on this page would fix, and nothing in the task asks to change that.

For the thrown case I add a second message kind next to 50. To avoid a bare 51 appearing in two places, I give both codes private constants, MSG_FEEDBACK_DONE and MSG_FEEDBACK_FAILED. The thread moves sendMessage after the try. In the catch it switches msg.what to the failure code and clears obj, so exactly one message is sent whether the call returns or throws. The handler dismisses the dialog in both branches.

I could have kept everything inside the handler's try and added toasts to the catch. But the null reply, the unparseable reply and the thrown request all deserve the same user-facing treatment. So I pull the reply handling into handleFeedbackReply and the failure handling into onSubmitFailed. A null reply or a failed parse both route to onSubmitFailed, which shows "提交失败，请检查网络后重试" and reopens the form. The success and errmsg paths keep their toasts and end in finish.

For double submission I add a submitting flag plus a reference to the commit button, looked up in initLayout by R.id.btn_commit. onClick already switches on that id, so it exists in this layout. A small setSubmitting helper sets the flag and disables or enables the button together, with a null check on the view so a layout without it would not crash. The commit branch returns early while submitting is true. That is checked before the trim and the empty check, so a blank second press during a running request is also just ignored.

For the shared map, each FeedbackThread now takes the trimmed text in its constructor. It copies params, which after initLayout holds only the token, into its own HashMap and puts "content" there. The request body keeps exactly the same keys, token and content, so nothing the server relies on changes. The UI thread no longer writes into a map that a background thread is reading. This makes two comments false: the initLayout remark that content is added or replaced on each commit, and the onClick remark that each press overwrites content. I reword both, and the class comment at the top gains the failure and retry behaviour.

For the lifecycle, onDestroy sets a destroyed flag and calls handler.removeCallbacksAndMessages(null). If submitting is still true it dismisses the dialog, which avoids leaking its window when the user leaves mid-request. removeCallbacksAndMessages only clears what is already queued. A thread that finishes later will still post, so the handler returns immediately when destroyed is set. Both flags are only read and written on the main thread, the handler's looper, so they need no synchronisation.

Take a request where sendPostMsg throws an IOException. Today the stack trace is printed, no message is sent, the dialog stays up indefinitely and nothing in the code stops another submission. With the change, the catch sends MSG_FEEDBACK_FAILED with a null obj. The handler dismisses the dialog and onSubmitFailed shows the failure toast. submitting becomes false, the button is enabled again and et_info still holds the text.

Now take a reply of {"errcode":"SUCCESS","result":"提交成功"}. Both today and after the change, the dialog is dismissed, the toast shows 提交成功 and the page finishes. A reply whose body is an HTML error page today dismisses the dialog and silently leaves the form. Afterwards the parse throws inside handleFeedbackReply, registFinishItem is set to null, and the same failure toast and retry path as the network case runs.

A test should pin the three paths separately. A parsed SUCCESS reply finishes the activity. A thrown request leaves the activity alive with the dialog gone, the button enabled and the text unchanged. A second click while the first request is in flight starts no second request. Driving this through the Robolectric setup that already builds this activity probably needs a way to stub PostUtils; how to do that without touching other classes still has to be checked. A fourth case should destroy the controller before the reply arrives and assert that no toast appears.

@@ -1,10 +1,13 @@
 /*
  * Collects free-text feedback and posts it with the stored token, closing the page once the
  * server's reply parses. initLayout prepares the token-only parameter map and the progress dialog.
- * The commit button rejects blank text, adds it as content and starts FeedbackThread, which hands
- * the raw reply to the handler as message 50. The handler parses it, shows either result or
- * errmsg, and finishes in both cases. onCreate also registers two FileDownloader listeners, which
- * onDestroy unregisters using the same instances.
+ * The commit button rejects blank text and presses made while a submission runs, then starts
+ * FeedbackThread with its own copy of the token and the text as content. The thread hands the raw
+ * reply to the handler as message 50, or reports message 51 when the request throws. The handler
+ * parses a reply, shows either result or errmsg, and finishes in both cases; a failed request, a
+ * null reply or one that does not parse keeps the page open with the text and allows a retry.
+ * onCreate also registers two FileDownloader listeners, which onDestroy unregisters using the same
+ * instances; onDestroy also makes the handler drop replies that arrive afterwards.
  */
 package com.edu.ljl.kt.activity;
 
@@ -56,6 +59,17 @@
 	private Map<String, String> params;
 	private MyProgressDialog dialog;
 	private EditText et_info;
+	private View btn_commit;
+	
+	/** Reply of the feedback request; obj holds the raw server text. */
+	private static final int MSG_FEEDBACK_DONE = 50;
+	/** The feedback request threw before producing a reply. */
+	private static final int MSG_FEEDBACK_FAILED = 51;
+	
+	/** True from the moment a submission starts until its reply or failure is handled. */
+	private boolean submitting;
+	/** Set in onDestroy so late replies from FeedbackThread are ignored. */
+	private boolean destroyed;
 	
 	DownloadManager.Request request;
 	
@@ -63,31 +77,23 @@
 	
 	/**
 	 * Bound to the looper of the thread that constructs the activity. FeedbackThread delivers the
-	 * reply here so the toast, dialog and finish all run on that thread.
+	 * reply or the failure here so the toast, dialog and finish all run on that thread. Messages
+	 * that arrive after onDestroy are dropped.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed){
+				return;
+			}
 			switch (msg.what){
-			case 50://反馈提交完成
+			case MSG_FEEDBACK_DONE://反馈提交完成
 				dialog.dismiss();
-				registFinishItem=new RegistFinishItem();
-				try{
-					// finish is called for SUCCESS and for any other errcode, so the page closes
-					// whenever the reply parses. Only a parse failure or a null reply keeps it
-					// open, and then the catch just logs. On success the toast shows result;
-					// otherwise it shows errmsg.
-					registFinishItem=JSON.parseObject(msg.obj.toString(), RegistFinishItem.class);
-					if ("SUCCESS".equals(registFinishItem.errcode)){
-						ToastUtil.showToast(registFinishItem.result);
-						finish();
-					}else{
-						ToastUtil.showToast(registFinishItem.errmsg);
-						finish();
-					}
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
+				handleFeedbackReply(msg.obj);
+				break;
+			case MSG_FEEDBACK_FAILED://反馈提交失败
+				dialog.dismiss();
+				onSubmitFailed();
 				break;
 			}
 		}
@@ -109,6 +115,12 @@
         super.onDestroy();
         FileDownloader.unregisterDownloadStatusListener(mOnFileDownloadStatusListener);
         FileDownloader.unregisterDownloadFileChangeListener(mOnDownloadFileChangeListener);
+        // A reply that arrives after this point must not touch the dialog or finish the page again.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (submitting){
+            dialog.dismiss();
+        }
     }
 
 	@SuppressWarnings("deprecation")
@@ -119,14 +131,61 @@
 		et_info=(EditText) findViewById(R.id.et_info);
 		
 		params=new HashMap<String, String>();
-		// The token is read once here, while content is added or replaced on each commit.
+		// The token is read once here; each FeedbackThread copies this map and adds its own content.
 		params.put("token", SPUtils.getString("Token", ""));//令牌
+		btn_commit=findViewById(R.id.btn_commit);
 		dialog=new MyProgressDialog(context, R.style.CustomProgressDialog);
 		// The message is set once, because this dialog is only shown for the feedback submission.
 		dialog.setMsg("正在提交数据...");
 		tv_title.setText("意见与反馈");
 		
 		tv_title2.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Parses the server reply. finish is called for SUCCESS and for any other errcode, so the page
+	 * closes whenever the reply parses; on success the toast shows result, otherwise errmsg. A null
+	 * reply or one that does not parse is treated like a failed request, so the page stays open
+	 * with the text kept and the user can submit again.
+	 */
+	private void handleFeedbackReply(Object reply){
+		if (reply == null){
+			onSubmitFailed();
+			return;
+		}
+		try{
+			registFinishItem=JSON.parseObject(reply.toString(), RegistFinishItem.class);
+		}catch (Exception e) {
+			e.printStackTrace();
+			registFinishItem=null;
+		}
+		if (registFinishItem == null){
+			onSubmitFailed();
+			return;
+		}
+		setSubmitting(false);
+		if ("SUCCESS".equals(registFinishItem.errcode)){
+			ToastUtil.showToast(registFinishItem.result);
+		}else{
+			ToastUtil.showToast(registFinishItem.errmsg);
+		}
+		finish();
+	}
+	
+	/**
+	 * Leaves the page open with the typed text untouched, tells the user and lets the commit
+	 * button be pressed again.
+	 */
+	private void onSubmitFailed(){
+		setSubmitting(false);
+		ToastUtil.showToast("提交失败，请检查网络后重试");
+	}
+	
+	private void setSubmitting(boolean value){
+		submitting=value;
+		if (btn_commit != null){
+			btn_commit.setEnabled(!value);
+		}
 	}
 	
 	private void downloadFile3(final String url){
@@ -250,6 +309,11 @@
 			finish();
 			break;
 		case R.id.btn_commit:
+			// A press while a submission is still running is ignored, so the same text is not
+			// sent twice and only one reply closes the page.
+			if (submitting){
+				return;
+			}
 			// Because of trim, text made only of whitespace counts as empty and is rejected below,
 			// before the dialog or thread starts.
 			String info=et_info.getText().toString().trim();
@@ -257,29 +321,39 @@
 				ToastUtil.showToast("内容不能为空");
 				return;
 			}
-			// Each press overwrites content, so a second submission sends the latest text with the
-			// same token.
-			params.put("content", info);
+			// Each submission sends the latest text with the same token; after a failure the
+			// text stays in et_info so the user can press again.
+			setSubmitting(true);
 			dialog.show();
-			new FeedbackThread().start();
+			new FeedbackThread(info).start();
 			break;
 		}
 	}
 	
 	private class FeedbackThread extends Thread{
+		private final Map<String, String> requestParams;
+		
+		FeedbackThread(String content){
+			// Each submission gets its own copy of the token and its text, so nothing the UI
+			// thread does afterwards changes what this request sends.
+			requestParams=new HashMap<String, String>(params);
+			requestParams.put("content", content);
+		}
+		
 		@Override
 		public void run() {
 			Message msg=Message.obtain();
-			msg.what=50;
+			msg.what=MSG_FEEDBACK_DONE;
 			try{
-				// sendMessage is inside the try, so message 50 is sent only when sendPostMsg
-				// returns. An exception is only logged, and the handler, which dismisses the
-				// dialog, does not run.
-				msg.obj=PostUtils.sendPostMsg(Constants.ADD_LIVE_MESSAGE_URL, params);
-				handler.sendMessage(msg);
+				msg.obj=PostUtils.sendPostMsg(Constants.ADD_LIVE_MESSAGE_URL, requestParams);
 			}catch (Exception e) {
+				// A failed request is reported as well, so the handler dismisses the dialog and
+				// the user can retry instead of waiting on a dialog that never closes.
 				e.printStackTrace();
-			}
+				msg.what=MSG_FEEDBACK_FAILED;
+				msg.obj=null;
+			}
+			handler.sendMessage(msg);
 		}
 	}
 }
